Element lookups cannot be narrowed to a single inspection. Searching by elements of a work returns their rows from every inspection, and the "already inspected" count covers every inspection too. Nothing answers "what note did this element get in this inspection?" or "has it been graded here yet?". Because of that, a caller cannot cheaply choose between inserting a new grade and updating the existing one. The only option is to load every row of the inspection and filter them by hand. I want these lookups to be restrictable to one inspection, while the existing calls keep returning exactly what they return today.

The DAO stores one row per grade in TB_INSPECAO_ELEMENTO. Each row points to its inspection through co_inspecao and to the element of the work through co_oae_elemento, and incluir writes both. The reads do not use that pair together. findByInspecao filters on co_inspecao alone. findByElementosObra filters on co_oae_elemento with an IN list. countElementosEmInspecao counts rows for one co_oae_elemento with no regard to which inspection they belong to. The data for answering a per-inspection question is in the table, but no read combines the two keys.

That gap matters for the usual editing flow. When an inspector grades an element inside an inspection, the business layer has to decide whether a row for that element already exists in that inspection. If it does, it calls alterar; if not, it calls incluir. The business class turns the count into a boolean "has this element ever been inspected", which is the wrong question for that decision. An element graded last year makes the answer true even when the current inspection has no row yet. The only correct option today is findByInspecao followed by a loop comparing getElementoObra().getCodigoMobile(), which maps every row of the inspection to find one.

Here is an example. Element of the work with mobile code 7 is graded in inspection 3, stored as row mobile 10, and in inspection 5, stored as row mobile 15. Today findByElementosObra with that one element returns both rows, 10 and 15, and countElementosEmInspecao(7) returns 2. Asking about inspection 9, which has not graded it, still gets those same answers. With the change, findByElementosObra with the element and inspection 5 returns only row 15. The single-pair lookup for inspection 5 and element 7 returns row 15, and for inspection 9 it returns null. The count restricted to inspection 9 returns 0.

I want three reads. The first is an overload of findByElementosObra that takes an Inspecao. The second is a single-row lookup for an inspection and element pair, returning null when absent, like findByCodigoMobile and findByCodigoWeb do. The third is an overload of countElementosEmInspecao that takes the inspection. The existing one-argument methods must keep their exact results, since the business layer calls them and turns the count into "> 0".

For findByElementosObra I want one query body, not two copies. The old signature delegates to the new overload with a null inspection, and null means "every inspection". With null, the SQL is the same string as today and rawQuery gets a null argument array, just as it does now. The result is unchanged, including returning null rather than an empty list when nothing matches. With an inspection, the overload appends " AND co_inspecao = ?" and binds the inspection code as the only argument.

The element codes stay inline in the IN clause, as StringUtil.listToString produces them. I would rather not rewrite how that list is built, because the code already relies on that style in excluir too. The comment above rawQuery currently says no arguments are bound, which stops being true whenever an inspection is given, so it has to be reworded.

The bind order is simple because the only placeholder comes after the inline list. There is no index juggling, and getStatementAlterar needs none either, since it puts the web code into the SQL text.

For the single-pair lookup I follow findByCodigoMobile closely. It uses the same SELECT *, binds both codes as strings, returns null when the cursor has no row, and otherwise maps the first row through mapear. The mapped object carries the same partial Inspecao and ElementoObra that every other read gives, so callers see nothing new in its shape.

The table itself does not stop two rows from sharing the same inspection and element pair. Nothing in incluir checks for an existing row. So "the first row" would depend on SQLite's scan order. I add an ORDER BY on _co_inspecao_elemento_mobile so that the lowest mobile code, the earliest inserted, wins. That keeps the result stable if a duplicate ever slips in.

The count overload copies the existing COUNT(*) query and adds "AND ei.co_inspecao = ?". It keeps the same fallback to 0L when the cursor has no row. I keep the name countElementosEmInspecao as an overload, not a new name. Its arity differs from the existing method, so the one-argument call still resolves to the old method unchanged.

I also reword the existing method's javadoc and its inline comment to say plainly that it counts across every inspection. Right now "já foram inspecionados" reads as if it could mean the current inspection. The existing findByElementosObra javadoc gets the same clarification.

I considered building the per-inspection filter on top of findByInspecao and filtering in Java. That avoids new SQL, but it maps every row of a possibly large inspection to find one. It also duplicates the filtering in every caller. A second rejected option is a boolean-returning helper. The business class already builds its boolean from a Long count, so returning the count keeps the new method consistent with the old one and leaves the boolean decision where it is today.

There are a few edge cases. An inspection whose getCodigo() is null throws a NullPointerException at toString, exactly as findByInspecao does today, so the contract does not change. The same applies to an element whose mobile code is null in the single lookup, and to a null element code passed to the count overload. An empty element list produces the same "IN ()" clause as today, now possibly followed by the AND. That yields no rows either way. Since none of the methods write, transactions and statement closing are unaffected, and each read closes its cursor in finally like the others.

The header comment of the class describes what the reads do. I extend it with a sentence saying lookups by element can be narrowed to one inspection, so the file's own summary stays accurate.

A test should insert the two rows from the example above and check that the old calls still return two rows and a count of 2. With inspection 5 it should get only row 15 from the overload and the single lookup, and a count of 1. With inspection 9 it should get null from both finders and 0 from the count. It should also insert a duplicate pair and confirm that the single lookup returns the lower mobile code.

@@ -5,7 +5,9 @@
  * by a local mobile code and carries an optional web code. It points to the inspection by the
  * inspection's code and to the element of the work by that element's mobile code. Reads turn each
  * row into an object through mapear, which attaches Inspecao and ElementoObra objects holding only
- * those codes.
+ * those codes. Lookups by element of the work can be narrowed to one inspection, so a caller can
+ * tell whether an element already has a row in that inspection before choosing between incluir
+ * and alterar.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -205,12 +207,23 @@
 
 
     /**
-     * Busca pelo codigo do elemento da obra (elemento obra inspecao).
+     * Busca pelo codigo do elemento da obra (elemento obra inspecao), em todas as inspecoes.
      *
      * @param elementos .
      * @return List<ElementoInspecionado>.
      */
     public List<ElementoInspecionado> findByElementosObra(List<ElementoObra> elementos) {
+        return this.findByElementosObra(elementos, null);
+    }
+
+    /**
+     * Busca pelo codigo do elemento da obra, restrita a uma inspecao.
+     *
+     * @param elementos .
+     * @param inspecao inspecao a considerar; quando nula, considera todas as inspecoes.
+     * @return List<ElementoInspecionado>.
+     */
+    public List<ElementoInspecionado> findByElementosObra(List<ElementoObra> elementos, Inspecao inspecao) {
         Cursor cursor = null;
         // Stays null unless at least one row matches, so callers get null, not an empty list, for
         // elements never inspected.
@@ -228,8 +241,14 @@
             sql.append(" WHERE ");
             sql.append("co_oae_elemento").append(" IN (").append(StringUtil.listToString(ids)).append(")");
 
-            // No arguments are bound, since the codes are already in the SQL text.
-            cursor = db.rawQuery(sql.toString(), null);
+            // The element codes are already in the SQL text; only the inspection code, when
+            // given, is bound. Without an inspection no argument is bound at all.
+            String[] args = null;
+            if (inspecao != null) {
+                sql.append(" AND ").append("co_inspecao").append(" = ?");
+                args = new String[] { inspecao.getCodigo().toString() };
+            }
+            cursor = db.rawQuery(sql.toString(), args);
             while (cursor.moveToNext()) {
                 if (elementosInspecionados == null) {
                     elementosInspecionados = new ArrayList<ElementoInspecionado>();
@@ -276,7 +295,43 @@
     }
 
     /**
-     * Conta todas os registro de elementos que já foram inspecionados com esse id.
+     * Busca o registro de um elemento da obra em uma inspecao.
+     *
+     * @param inspecao .
+     * @param elementoObra .
+     * @return ElementoInspecionado, ou null quando o elemento ainda nao foi inspecionado nela.
+     */
+    public ElementoInspecionado findByInspecaoAndElementoObra(Inspecao inspecao, ElementoObra elementoObra) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = Transacao.getDatabase();
+
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT * FROM ").append("TB_INSPECAO_ELEMENTO").append(" ");
+            sql.append(" WHERE ");
+            sql.append("co_inspecao").append(" = ?");
+            sql.append(" AND ");
+            sql.append("co_oae_elemento").append(" = ?");
+            // With more than one row for the pair, the one with the lowest mobile code is returned.
+            sql.append(" ORDER BY ").append("_co_inspecao_elemento_mobile");
+
+            cursor = db.rawQuery(
+                    sql.toString(),
+                    new String[] {
+                            inspecao.getCodigo().toString(),
+                            elementoObra.getCodigoMobile().toString()
+                    });
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return this.mapear(cursor);
+        } finally {
+            this.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Conta todas os registro de elementos que já foram inspecionados com esse id, em qualquer inspecao.
      *
      * @param codigoelementoObra .
      * @return Long.
@@ -285,8 +340,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = Transacao.getDatabase();
-            // Counts how many inspection rows reference the element of the work; an element graded
-            // in two inspections gives 2.
+            // Counts how many inspection rows reference the element of the work across every
+            // inspection; an element graded in two inspections gives 2. The overload taking an
+            // inspection narrows the count to that inspection.
             String sql =
                         "SELECT COUNT(*)" +
                         "  FROM " + "TB_INSPECAO_ELEMENTO" + " ei" +
@@ -307,6 +363,38 @@
     }
 
     /**
+     * Conta os registros do elemento da obra em uma inspecao.
+     *
+     * @param codigoelementoObra .
+     * @param inspecao .
+     * @return Long.
+     */
+    public Long countElementosEmInspecao(Long codigoelementoObra, Inspecao inspecao) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = Transacao.getDatabase();
+            String sql =
+                        "SELECT COUNT(*)" +
+                        "  FROM " + "TB_INSPECAO_ELEMENTO" + " ei" +
+                        " WHERE ei." + "co_oae_elemento" + " = ?" +
+                        "   AND ei." + "co_inspecao" + " = ?";
+            cursor = db.rawQuery(sql, new String[] {
+                    codigoelementoObra.toString(),
+                    inspecao.getCodigo().toString()
+            });
+            if (cursor.moveToNext()) {
+                Long count = cursor.getLong(0);
+                if (count != null) {
+                    return count;
+                }
+            }
+            return 0L;
+        } finally {
+            this.closeCursor(cursor);
+        }
+    }
+
+    /**
      * Forma o objeto ElementoInspecionado a partir do registro retornado pelo SQL.
      *
      * @param cursor .
